The registration guide decides in two separate places whether a page is the last one: once to show the tip and once to hide the indicator dots. Each place repeats the same comparison against the image list, and the two use it in opposite senses. The image list also lives inside the setup method, and every page holder builds its own copy of the tip's click handler. Anyone who changes the number of pages or the tip's action has to touch several spots. Please give the "last page" rule a single definition, and have all pages share one tip action. Behaviour must stay exactly as it is.

Right now `viewsInitializes` builds a local `final List<Integer> list` of three mipmap resources. It hands that list to `vp.setPages` and also captures it in two anonymous classes. Inside the holder's `UpdateUI`, the tip gets `position < list.size() - 1 ? View.GONE : View.VISIBLE`. Inside the page-change listener, the dots get `vp.setPointViewVisible(position < list.size() - 1)`. Both lines ask the same question, "is this the last page?", but each spells it out on its own. One maps true to GONE and the other maps true to visible. Reading either one means working out the inversion again, and a comment next to each one walks through the three-image case to help with that.

The second awkward spot is the click handler. Every `SimpleHolder` that `createHolder` returns carries its own `View.OnClickListener listener` field. That field is declared after `UpdateUI`, and a comment has to explain that it is still initialised before `UpdateUI` runs. The handler uses nothing from the holder. It opens the information page with the `v.getContext()` it receives and then calls `finish()`, which resolves to the activity. So one instance per holder does nothing useful, and the ordering comment exists only to defend where the field was placed.

My plan has three parts. I move the image list up to an activity field, `guideImages`. I add one private method, `isLastPage(int position)`, which returns `position >= guideImages.size() - 1`. I move the click handler to a single activity field, `tipClickListener`. The holder then sets the tip to `isLastPage(position) ? View.VISIBLE : View.GONE` and attaches `tipClickListener`. The page-change listener calls `vp.setPointViewVisible(!isLastPage(position))`. `setPages` receives `guideImages` instead of `list`. The explanatory comments move with the code. The three-image example now sits on `isLastPage`, the note about finishing the guide sits on the shared listener, and the comment about the page count driving the last-page tests sits on the list field. The ordering comment is dropped because that situation no longer exists.

The code itself suggests an alternative: keep the list local and add a local `final int lastPage = list.size() - 1`, then compare against it in both places. That removes the repeated arithmetic, but the comparison operator and its inversion would still appear twice. A named predicate says what the code means. The tip is shown on the last page, and the dots are shown when it is not the last page. It also gives a single place to change if the rule ever moves, for example to show the tip from the second-to-last page on.

I also considered pulling the whole anonymous holder out into a method or an inner class. The holder keeps `v` from `createView` so that `UpdateUI` can find its children, and that part is fine as written. Whether `SimpleHolder` is an interface or an abstract class does not matter for the anonymous form. Moving the holder would be a larger reshuffle that does nothing about the duplication, so I leave it in place.

Behaviour must match exactly, so I check the inversion carefully. The old tip test is `position < size - 1 ? GONE : VISIBLE`. The negation of `position < size - 1` is `position >= size - 1`, so `isLastPage(position) ? VISIBLE : GONE` gives the same result for every integer position. The old dots test, `position < size - 1`, is exactly `!isLastPage(position)`. With the three images, position 1 gives `1 >= 2`, which is false. The tip is GONE and the dots are visible, as before. Position 2 gives `2 >= 2`, which is true. The tip is VISIBLE and the dots are hidden, as before. Position 0 behaves like position 1. Since `setCanLoop(false)` remains, the positions should only ever be 0 to 2.

Moving the listener to an activity field has two consequences I need to check. The first is that `finish()` inside an anonymous class created in a field initializer of the activity still refers to `RegisterSuccessGuideActivity.finish()`. That is the same method the holder-level version reached through its enclosing instance. The second is that initialisation order is safe. Field initializers run during construction, long before `viewsInitializes`, so the listener exists when any holder asks for it. `guideImages` can also be a field initializer, because the `R.mipmap` ids are compile-time constants and do not need a context.

The public surface stays the same. The activity is still started through an intent that names the class, and the binding class still binds `vp` by its field name. I do not rename or retype `vp`. The new fields and method are private, so nothing outside the class can depend on them. The `Arrays` and `List` imports stay in use by the field, and no new imports are needed.

A test should pin down the mapping for every position of the three-page guide. At positions 0 and 1 the tip is GONE and the dots are visible. At position 2 the tip is VISIBLE and the dots are hidden. Tapping the tip should launch the web activity and finish the guide. A second case is worth having: with a four-image list, the tip and the hidden dots should both move to position 3 together, which is the point of sharing one predicate.

Nothing else in the file needs to change. The indicator drawables, the alignment, the layout and the page name stay the same. The edits are confined to the two former comparisons, the removed local list and per-holder listener, and the new private members at the top and bottom of the class.

@@ -33,6 +33,22 @@
     @BindView(R.id.viewPager)
     SimpleBannerView vp;
 
+    // The page count and both "last page" tests come from this list's size, so adding an image
+    // moves the tip and the hidden dots to the new last page.
+    private final List<Integer> guideImages = Arrays.asList(R.mipmap.register_s_g_01_zh,
+            R.mipmap.register_s_g_02_zh, R.mipmap.register_s_g_03_zh);
+
+    // One listener serves the tip on every page.
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WebActivity.with(v.getContext()).url("https://m.store.example/zh/store/information?information_id=1713").go();
+            // Finishes the guide after launching the web page, so leaving the web
+            // page does not return to the guide.
+            finish();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.act_register_success_guide;
@@ -40,11 +56,6 @@
 
     @Override
     protected void viewsInitializes() {
-        // The page count and both "last page" tests below come from this list's size, so adding an
-        // image moves the tip and the hidden dots to the new last page.
-        final List<Integer> list = Arrays.asList(R.mipmap.register_s_g_01_zh,
-                R.mipmap.register_s_g_02_zh, R.mipmap.register_s_g_03_zh);
-
         vp.setPages(new SimpleHolderCreator() {
             @Override
             public Object createHolder() {
@@ -66,26 +77,12 @@
 
                         // only the last page shows the tip
                         View tip = v.findViewById(R.id.tip);
-                        // With three images, list.size() - 1 is 2: positions 0 and 1 give GONE and
-                        // position 2 gives VISIBLE.
-                        tip.setVisibility(position < list.size() - 1 ? View.GONE : View.VISIBLE);
-                        tip.setOnClickListener(listener);
+                        tip.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+                        tip.setOnClickListener(tipClickListener);
                     }
-
-                    // This field initializer runs when the holder is created, so the listener
-                    // already exists when UpdateUI attaches it.
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebActivity.with(v.getContext()).url("https://m.store.example/zh/store/information?information_id=1713").go();
-                            // Finishes the guide after launching the web page, so leaving the web
-                            // page does not return to the guide.
-                            finish();
-                        }
-                    };
                 };
             }
-        }, list).setPageIndicator(new
+        }, guideImages).setPageIndicator(new
                 int[]{
                 R.drawable.c_shape_dot_normal,
                 R.drawable.c_shape_dot_focus
@@ -93,10 +90,15 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots show on every position before the last and hide on the last, for example at
-                // position 2 of three.
-                vp.setPointViewVisible(position < list.size() - 1);
+                // Dots show on every position before the last and hide on the last.
+                vp.setPointViewVisible(!isLastPage(position));
             }
         });
     }
+
+    // With three images, guideImages.size() - 1 is 2: positions 0 and 1 are not the last page and
+    // position 2 is.
+    private boolean isLastPage(int position) {
+        return position >= guideImages.size() - 1;
+    }
 }
